The shutdown button in the live record bar can only be disabled for a fixed second. Anyone who disables it for longer, say while a stop is still in progress, can have it switched back on by a pending timer. Callers need to be able to hold the button disabled until they release it, without cutting short or otherwise altering the existing anti-double-tap delay.

Today disableShutdownBriefly is the only control here over whether the shutdown button accepts taps. It calls setEnabled(false) on shutdownButton and posts a Runnable that calls setEnabled(true) after 1000 ms. That Runnable checks only that the button exists. It has no idea whether someone else still wants the button disabled, so the last write wins, and a late timer is often the last write.

The record fragment already calls disableShutdownBriefly and also reaches shutdownButton directly, so a caller could try to keep the button off with setEnabled(false). Suppose the brief disable starts at 0 ms and the caller disables the button itself at 200 ms for a longer operation. Under the present code the button comes back at 1000 ms even though the operation is still running. With a lock the view knows about, taken at 200 ms, the timer at 1000 ms only ends its own window. The button stays disabled, and if the caller releases the lock at 3000 ms it becomes enabled then.

I want two separate reasons for being disabled, one owned by the caller and one by the timer, with the enabled state computed from both in a single place. Letting callers pass a longer delay is the obvious alternative, but they would have to guess how long the work takes, and a wrong guess either frees the button early or leaves it dead for no reason. Cancelling the pending Runnable when the lock is taken is not enough either: a brief disable started during the lock would post a fresh one, and releasing the lock inside the window would need to know how much of it remained.

The opposite overlap matters as well. If the lock is taken at 200 ms and released at 500 ms, the button must not become enabled at 500 ms, because the anti-double-tap window runs to 1000 ms. The computed state handles that. For callers who never take the lock I keep the current timing exactly: brief calls at 0 and 600 ms still give an enabled button at 1000 ms, and the second Runnable at 1600 ms just sets the same state again. Turning that into a restarting window would be a different behaviour that nobody is asking for here. The lock is a plain flag and not a counter, so one release ends it however many times it was taken.

The lock governs taps, not code: performClick on a disabled Android view still runs its listener, so the fragment's programmatic click on shutdownButton keeps working while locked. A test should advance the main looper and pin down the lock outliving the 1000 ms timer, a release at 500 ms not enabling the button before 1000 ms, a brief disable begun under the lock, and the unlocked case with calls at 0 and 600 ms. The comment on the delay also has to mention the lock, since the button no longer always returns at 1000 ms.

@@ -49,6 +49,15 @@
     public ImageView extraButton;
 
     protected LiveModel liveModel = null;
+
+    /**
+     * 关闭按钮是否被锁定
+     */
+    private boolean shutdownLocked = false;
+    /**
+     * 关闭按钮是否处于防连点时间内
+     */
+    private boolean shutdownCoolingDown = false;
 
     public LiveRecordOperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,19 +163,34 @@
      */
     public void disableShutdownBriefly() {
         // Disables shutdown for 1000 ms. Each call posts its own re-enable, so calls at 0 and 600
-        // ms leave the button enabled again at 1000 ms, not 1600.
-        if (this.shutdownButton != null) {
-            shutdownButton.setEnabled(false);
-        }
+        // ms leave the button enabled again at 1000 ms, not 1600, unless setShutdownLocked still
+        // holds it disabled.
+        shutdownCoolingDown = true;
+        updateShutdownEnabled();
         // postDelayed runs the Runnable on the view's UI thread, so the button state changes on
         // the same thread that draws it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shutdownButton != null) {
-                    shutdownButton.setEnabled(true);
-                }
+                shutdownCoolingDown = false;
+                updateShutdownEnabled();
             }
         }, 1000);
     }
+
+    /**
+     * 锁定或解锁关闭按钮
+     */
+    public void setShutdownLocked(boolean locked) {
+        // The lock lasts until the caller lifts it. Unlocking within the window of
+        // disableShutdownBriefly leaves the button disabled until that window ends.
+        shutdownLocked = locked;
+        updateShutdownEnabled();
+    }
+
+    private void updateShutdownEnabled() {
+        if (shutdownButton != null) {
+            shutdownButton.setEnabled(!shutdownLocked && !shutdownCoolingDown);
+        }
+    }
 }
